The sharing service says it handles Facebook and Twitter, and it tracks Facebook in its status and retry notification, but it only ever posts to Twitter. A caller that holds a Facebook access token has no way to have the service publish the share text to the user's Facebook feed. The same goes for retrying only what failed, or seeing Facebook named in the result notification. When a token is supplied with a text-only share, the service should post to the feed alongside Twitter. Callers that pass no token must see no difference.

Today a request that carries a response goes to shareWithProviders. That method checks the connection and posts a tweet while status.twitterPending is set, then calls onSharingDone. Facebook appears in many places around it: the class Javadoc calls the service generic for Facebook and Twitter. onHandleIntent copies options.facebookEnabled into a fresh SharingStatus. buildPostResponse builds Graph API URLs for the photos and feed endpoints, and showRetryNotification lists Facebook as failed when status.facebookFailed is set. But nothing in this class ever posts to Facebook or sets facebookFailed. So Facebook is either handled entirely by a caller, or it is silently dropped. The success notification even admits this by naming only Twitter.

I want the service to post to the user's feed itself when it is given what it needs, and to keep its current behaviour when it is not. The one thing it cannot produce on its own is a Facebook access token. SharingOptions carries twitterAccessToken but, as far as this class uses it, no Facebook equivalent. I do not want to change that serialized type, because other code and saved intents probably rest on it. So the token travels as a plain string intent extra, and its name is exposed as a public constant so callers can set it. SharingFragment builds its own intent for the service, so it can add the extra when it has a token. The intent from createIntent stays as it is.

A second piece of state is needed so that a retry does not post to Facebook twice. Twitter has twitterPending and twitterPostUrl in SharingStatus, but there is no Facebook counterpart, and I am keeping that class untouched. Instead, SharingTask gets two package fields: the token and the id of a Facebook post once one is made. onHandleIntent reads both from the intent, and onSharingDone writes both into the retry intent next to the response, options, status and data it already carries. A retry therefore keeps its token and knows whether the feed post already happened.

Deciding when Facebook is this service's job is the core rule. It must be enabled in the status, the options must ask for a post without an image, and the token must be non-empty. The image case stays with the caller: the photos endpoint needs the image itself, and no image reaches this class. Facebook is pending when it is handled here and no post id is recorded. Without a token, isFacebookPending is false, and shareWithProviders behaves exactly as before: only the Twitter block runs. This is what keeps existing callers unaffected.

The post itself uses HttpURLConnection, which the file already imports for the status constant, plus URL, URLEncoder and the java.io stream classes. The feed URL already exists as a literal in buildPostResponse, so I lift it into a private constant and use it in both places. That way the local response and the real post cannot drift apart. The body is form-encoded with message and access_token, and the connection gets fifteen-second timeouts so the worker thread cannot hang forever. The answer is read as text and parsed with org.json's JSONObject, which is part of the platform.

The message is the response's general share message, formatted with MessageFormatter for the data's language, the same call onSuccess makes for the sticky event. When data is null the raw message is used. A null result becomes an empty string so URLEncoder does not throw.

I considered routing the post through WebService, since the file already calls postSocialMedia. But that API takes a translator and answers through a ResponseCallback aimed at fetching share texts, and its failures feed the code 2 retry logic in SharingNetworkListener. Posting is synchronous on the worker thread today: postTweet blocks, and onSharingDone runs right after. A direct blocking request fits that order and avoids interleaving callbacks with the tweet.

Failure handling mirrors the Twitter methods. facebookFailed is set to true before anything happens. It is cleared only when the answer is HTTP 200 and carries a non-empty "id". A non-200 status, an answer without an id, or any exception (no network mid-request, malformed JSON) leaves it set and leaves the post id empty. The next retry then tries Facebook again. onHandleIntent resets only networkError and notCompleted on a carried-over status, so facebookFailed survives into the retry and is cleared there on success. The connection is disconnected in a finally block, and both streams are closed in finally blocks too; I avoid try-with-resources to keep to the file's older style.

In shareWithProviders, Facebook goes first, with its own progress notification on the shared id 2049, and then Twitter runs as before. The comment about onSharingDone now speaks of the post attempts, not only the tweet. Because a pending Facebook post is always attempted when connected, Facebook ends a connected run either failed or with a post id. It is only left unattempted when the run is a network error.

showRetryNotification counts Facebook as succeeded when it is enabled in the options and not failed. That is right when the caller handles Facebook, but not when this service does and has not posted yet. So I add the condition that a Facebook post handled here also needs a recorded post id. The only run where this matters is a network error, and there the text shows the network error anyway. The Javadoc example still holds. showSuccessNotification now names Facebook before Twitter when a post id is recorded, which matches the order in the retry notification. The open-post action stays Twitter-only, since I add no link of my own.

Take options with facebookEnabled and twitterEnabled true, withImage false, and a token in the intent. Today the run tweets and the success notification text names only Twitter. With the new lines, it posts the formatted message to the feed, records the returned id, tweets, and the success text names "Facebook, Twitter". If the feed post answers 400 while the tweet succeeds, the retry notification's title names Facebook as failed and its text names Twitter as succeeded. The retry intent then carries the token and an empty post id. On that retry, twitterPending is already false, so only Facebook is posted.

The same options without a token give today's result exactly. isFacebookPending is false and no Facebook request is made. The retry list still treats an enabled, unfailed Facebook as succeeded because it is not handled here, and the success text names Twitter alone.

Edge cases worth a test: an empty token string behaves like a missing one. withImage with a token leaves Facebook to the caller. A 200 answer without an id counts as a failure. A retry that already has a post id never posts again, even if facebookFailed is somehow still set, because pending requires an empty id. A code 0 request from createIntent never reaches shareWithProviders unless it carries a response, so the first-request path is untouched. A test should pin down the pending rule, that the token and post id survive into the retry intent, and the provider names in both notifications for the with-token and without-token cases.

The header comment and the Javadoc of shareWithProviders and showSuccessNotification all say or imply that only Twitter is posted. I update each of them so they describe the new flow.

@@ -3,7 +3,8 @@
  * SharingTask. A first request (task code 0 from createIntent) obtains the share texts and
  * publishes them as a sticky SocialPostEvent. The texts come either from the server through
  * WebService or, when the data has no source, from a locally built response. A request that
- * already carries a response, such as a retry (task code 2), posts to Twitter while that is still
+ * already carries a response, such as a retry (task code 2), posts a text-only Facebook feed post
+ * when the request carries a Facebook access token, and to Twitter, each while it is still
  * pending. It then shows a success notification or a retry notification whose action sends the
  * updated status back to this service. Progress, retry and success notifications share one id, so
  * each replaces the previous one.
@@ -27,7 +28,13 @@
 
 import com.dradatro.android.common.ProjectConfiguration;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +57,7 @@
 import app.core.TwitterManagerFactory;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 /**
  * Generic SharingService for Facebook and Twitter sharing.<br>
@@ -70,6 +78,16 @@
 {
     protected static final String TAG = SharingService.class.getSimpleName();
 
+    /**
+     * Intent extra holding the user's Facebook access token. Without it, or for a post with an
+     * image, Facebook is left to the caller and only Twitter is posted by this service.
+     */
+    public static final String INTENT_EXTRA_FACEBOOK_ACCESS_TOKEN = "intent_extra_facebook_access_token";
+
+    private static final String INTENT_EXTRA_FACEBOOK_POST_ID = "intent_extra_facebook_post_id";
+
+    private static final String FACEBOOK_FEED_URL = "https://graph.facebook.com/v2.2/me/feed/";
+
     public interface ResultCallback
     {
         void onResult(final String p_systemNotification);
@@ -148,7 +166,8 @@
     /**
      * Carries one run's state through the callbacks and notification methods. status is changed in
      * place as providers succeed or fail, and is then serialized into the retry intent along with
-     * response, options and data.
+     * response, options and data. The Facebook access token and the id of a Facebook post made by
+     * this service travel with it as plain extras.
      */
     public class SharingTask {
         SharingOptions options;
@@ -156,6 +175,8 @@
         public CombinedSocialMediaPostResponse response;
         public SharingStatus status;
         int requestCode;
+        String facebookAccessToken;
+        String facebookPostId;
 
         SharingTask(final int p_requestCode, final SharingStatus p_status, final SharingOptions p_options, final SummaryStatistic p_data, final CombinedSocialMediaPostResponse p_response) {
             requestCode = p_requestCode;
@@ -217,6 +238,10 @@
         }
 
         SharingTask task = new SharingTask(requestCode, status, options, data, response);
+        // The Facebook token and the id of a post made in an earlier run are read back, so a retry
+        // neither loses the token nor posts to Facebook a second time.
+        task.facebookAccessToken = p_intent.getStringExtra(INTENT_EXTRA_FACEBOOK_ACCESS_TOKEN);
+        task.facebookPostId = p_intent.getStringExtra(INTENT_EXTRA_FACEBOOK_POST_ID);
 
         // A request carrying a response skips the server step and goes straight to posting; a
         // request with neither a response nor data does nothing.
@@ -262,7 +287,7 @@
             url = "https://graph.facebook.com/v2.2/me/photos/";
         }
         else {
-            url = "https://graph.facebook.com/v2.2/me/feed/";
+            url = FACEBOOK_FEED_URL;
         }
 
         /**
@@ -302,13 +327,21 @@
     }
 
     /**
-     * Posting runs synchronously on the service's worker thread. Only Twitter is posted here, and
-     * only while it is still pending, so a retry after a successful tweet does not tweet again.
+     * Posting runs synchronously on the service's worker thread. Facebook is posted first, but only
+     * when this service handles it and no post id is recorded yet; Twitter follows while it is
+     * still pending. A retry therefore repeats only the providers that have not succeeded.
      * Without a connection nothing is posted and the run is marked as a network error.
      */
     private void shareWithProviders(final SharingTask task)
     {
         if(NetworkUtils.isConnected(this)) {
+            if (isFacebookPending(task))
+            {
+                Logger.debug(SharingService.TAG, "Begin sharing facebook");
+
+                showProgressNotification(task, getString(AppResources.Strings.sharing_in_progress_for_provider, getString(AppResources.Strings.facebook)));
+                postFacebookMessage(task);
+            }
             if (task.status.twitterPending)
             {
                 Logger.debug(SharingService.TAG, "Begin sharing twitter");
@@ -316,7 +349,7 @@
                 showProgressNotification(task, getString(AppResources.Strings.sharing_in_progress_for_provider, getString(AppResources.Strings.twitter)));
                 postTwitterMessage(task);
             }
-            // onSharingDone runs after the tweet attempt either way, replacing the progress
+            // onSharingDone runs after the post attempts either way, replacing the progress
             // notification with the result.
             onSharingDone(task);
         }
@@ -345,6 +378,8 @@
             intent.putExtra("intent_extra_sharing_status", task.status);
             intent.putExtra("intent_extra_sharing_data", task.data);
             intent.putExtra("intent_extra_task", 2);
+            intent.putExtra(INTENT_EXTRA_FACEBOOK_ACCESS_TOKEN, task.facebookAccessToken);
+            intent.putExtra(INTENT_EXTRA_FACEBOOK_POST_ID, task.facebookPostId);
 
             showRetryNotification(task, intent);
         }
@@ -415,6 +450,112 @@
     }
 
     /**
+     * Facebook is handled here only when it is enabled in the status, the options ask for a post
+     * without an image and the request carries an access token. In every other case it is left to
+     * the caller.
+     */
+    private boolean isFacebookHandledHere(final SharingTask p_task)
+    {
+        return p_task.status.facebookEnabled
+                && p_task.options != null
+                && !p_task.options.withImage
+                && !TextUtils.isEmpty(p_task.facebookAccessToken);
+    }
+
+    private boolean isFacebookPending(final SharingTask p_task)
+    {
+        return isFacebookHandledHere(p_task) && TextUtils.isEmpty(p_task.facebookPostId);
+    }
+
+    /**
+     * Posts the general share message, formatted for the data's language, to the user's Facebook
+     * feed. Like the Twitter methods, the failure flag is set first; it is cleared only once the
+     * Graph API answers HTTP 200 with a post id, which is then kept so a retry skips Facebook.
+     */
+    private void postFacebookMessage(final SharingTask p_task)
+    {
+        p_task.status.facebookFailed = true;
+
+        HttpURLConnection connection = null;
+        try
+        {
+            String message = p_task.response.getGeneralShareMessage();
+            if(p_task.data != null) {
+                message = MessageFormatter.format(message, p_task.data.getLanguage());
+            }
+            if(message == null) {
+                message = "";
+            }
+
+            String body = "message=" + URLEncoder.encode(message, "UTF-8")
+                    + "&access_token=" + URLEncoder.encode(p_task.facebookAccessToken, "UTF-8");
+            byte[] bodyBytes = body.getBytes("UTF-8");
+
+            connection = (HttpURLConnection) new URL(FACEBOOK_FEED_URL).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(bodyBytes.length);
+
+            OutputStream out = connection.getOutputStream();
+            try
+            {
+                out.write(bodyBytes);
+            }
+            finally
+            {
+                out.close();
+            }
+
+            int statusCode = connection.getResponseCode();
+            if(statusCode != HttpURLConnection.HTTP_OK) {
+                Logger.debug(SharingService.TAG, "FacebookPost failed with status " + statusCode);
+                return;
+            }
+
+            String postId = new JSONObject(readResponse(connection)).optString("id");
+            if(TextUtils.isEmpty(postId)) {
+                Logger.debug(SharingService.TAG, "FacebookPost returned no post id");
+                return;
+            }
+
+            p_task.facebookPostId = postId;
+            p_task.status.facebookFailed = false;
+            Logger.debug(SharingService.TAG, "FacebookPost successful");
+        }
+        catch (Exception e)
+        {
+            Logger.error(SharingService.TAG, "FacebookPost failed", e);
+        }
+        finally
+        {
+            if(connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private String readResponse(final HttpURLConnection p_connection) throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p_connection.getInputStream(), "UTF-8"));
+        try
+        {
+            String line;
+            while((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
      * shows a system notification that a sharing task is in progress with the Social Network
      * providers
      *
@@ -458,11 +599,12 @@
         List<String> successfullProviders = new ArrayList<>(2);
 
         // A provider counts as succeeded only when it was enabled and not marked failed; a
-        // disabled provider appears in neither list.
+        // disabled provider appears in neither list. A Facebook post handled by this service also
+        // needs a recorded post id.
         if(status.facebookFailed) {
             failedProviders.add(getString(AppResources.Strings.facebook));
         }
-        else if(p_task.options.facebookEnabled) {
+        else if(p_task.options.facebookEnabled && (!isFacebookHandledHere(p_task) || !TextUtils.isEmpty(p_task.facebookPostId))) {
             successfullProviders.add(getString(AppResources.Strings.facebook));
         }
 
@@ -502,7 +644,8 @@
     }
 
     /**
-     * Names only Twitter among the succeeded providers. An open-post action is added when the
+     * Names Facebook among the succeeded providers when a Facebook post id was recorded, and
+     * Twitter when it is enabled. An open-post action is added when the
      * options ask for it and a tweet URL was stored. Tapping the notification body opens the
      * configured main activity.
      */
@@ -514,6 +657,9 @@
         notificationHelper.setTitle(getString(AppResources.Strings.sharing_success));
 
         List<String> successNames = new ArrayList<>(2);
+        if(!TextUtils.isEmpty(p_task.facebookPostId)) {
+            successNames.add(getString(AppResources.Strings.facebook));
+        }
         if(p_task.options.twitterEnabled) {
             successNames.add(getString(AppResources.Strings.twitter));
         }
